A song row's download progress bar and its shelter appear for any progress value that is not exactly zero. When the download view reports something that is not a real progress, such as NaN, an infinite value or a negative number, both views become visible and the bar is handed that value. The row then looks as if a download is running. Such values should be treated like "no download": both views hidden and the bar reset to zero. Real positive progress should behave exactly as it does today.

Today invokeSuspend asks `binding.downloadView.getDownloadProgress` for the song's progress and then applies one rule: `progress == 0.0f ? 8 : 0`. It applies that rule to the progress bar and again, separately, to the shelter. The same raw float then goes into `progressbar.setProgress`. Only an exact zero hides anything. Every other float, however meaningless, shows both views and is written into the bar.

The trouble is the comparison itself. NaN is never equal to anything, so a NaN progress fails `== 0.0f` and both views become VISIBLE, with NaN passed as the bar's value. A negative number such as -1.0, which a progress source might plausibly use for "unknown" or "failed", also shows the shelter over the row and gives the bar a value below its range. Positive infinity behaves the same way. None of these is progress a user can read, yet each one turns on the overlay that hides the song row. Nothing in the method tells a drawable value from an undrawable one.

I want one step that turns the raw value into a value the row can trust, and the rest of the method should work only on that value. I plan a package-private static `sanitizeProgress(float)` that returns 0.0f unless the value is finite and strictly greater than zero. Writing the test as `!(progress > 0.0f) || Float.isInfinite(progress)` catches NaN, because every comparison with NaN is false. It also catches negatives, zero and -0.0f, and I add the infinity check for the positive side. A second helper, `visibilityFor(float)`, holds the single rule for mapping progress to `View.GONE` or `View.VISIBLE`. invokeSuspend computes the visibility once and gives it to both views, so the bar and the shelter can no longer drift apart. The named constants also replace the literal 8 and 0.

I could have put the extra checks inline into the two ternaries, but that would repeat a longer condition twice. The raw value would then still reach `setProgress`, so the bar could sit hidden while holding NaN and show it as soon as some other code made it visible. Cleaning the value once, before both the visibility choice and `setProgress`, keeps the promise of the existing comment that one value drives both. I also considered a check on the upper end, treating 1.0 as complete. But nothing in this method fixes the scale of the value, and the current comment only states that 0.5 shows both. So I leave large finite values alone and make no guess about the scale.

Two examples show the difference. With a progress of 0.5, the current lines show both views and set 0.5 on the bar. The new lines sanitize 0.5 to 0.5, pick VISIBLE and set 0.5, so nothing changes. With NaN, the current lines show both views and set NaN on the bar. The new lines sanitize it to 0.0, pick GONE for both and set 0.0. A value of -1.0 today shows both views with -1.0 on the bar. After the change it hides them and sets 0.0. An exact 0.0 stays hidden with the bar at 0.0, as it is now.

Callers are unaffected. SongEditDispatcher and SongEditRefresher both build the coroutine with a song, a binding and null, and then call `invoke(it, null)`. The constructor, `invoke`, `create` and the public fields keep their signatures, and `invoke` still runs the body at once and returns Unit. The new helpers are static and touch no instance state, so they are safe to call from anywhere in the package. The `Intrinsics` checks on the two views stay where they are.

Some comments become inaccurate and have to be corrected. The comment above invokeSuspend says the views show only while progress is non-zero, which is no longer the whole rule. The note about 8 and 0 should refer to the named constants and to NaN. The note that the value is set even while hidden should say that an undrawable value is replaced first. The file's header describes what invokeSuspend does, so it should mention the replacement too.

A test should pin `sanitizeProgress` for NaN, both infinities, -1.0f, -0.0f, 0.0f and 0.5f. The first six should come back as 0.0f and 0.5f should come back unchanged. `visibilityFor` should give GONE for 0.0f and VISIBLE for 0.5f. A binding-level test with a stubbed download view returning NaN should find both the bar and the shelter GONE and the bar's progress at 0.0.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that updates one song row's download progress from a map it receives as its
  * argument. create copies the song and binding into a new instance and stores the map in L$0.
- * invokeSuspend asks the row's download view for this song's progress in that map, shows or hides
- * the progress bar and the shelter, and sets the bar's value. invoke runs create and invokeSuspend
+ * invokeSuspend asks the row's download view for this song's progress in that map, replaces a value
+ * that cannot be drawn (NaN, infinite, or not above zero) with 0.0, shows or hides the progress bar
+ * and the shelter together, and sets the bar's value. invoke runs create and invokeSuspend
  * one after the other and returns Unit, so the work finishes without suspending.
  */
 package app.background.tasks;
@@ -37,6 +38,26 @@
         this.entity = songEntity;
     }
 
+    /**
+     * Turns a progress value that cannot be drawn into 0.0 so it is treated like "no download".
+     * NaN, both infinities, negative values and -0.0 all fall into that group; any other value is
+     * returned unchanged.
+     */
+    static float sanitizeProgress(float progress) {
+        if (!(progress > 0.0f) || Float.isInfinite(progress)) {
+            return 0.0f;
+        }
+        return progress;
+    }
+
+    /**
+     * The single rule for both the progress bar and the shelter: hidden at 0.0, shown otherwise.
+     * Expects a value that has already gone through sanitizeProgress.
+     */
+    static int visibilityFor(float progress) {
+        return progress == 0.0f ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         DownloadProgressCoroutine coroutine = (DownloadProgressCoroutine) create((Map) obj, (Continuation) obj2);
@@ -52,21 +73,23 @@
         return coroutine;
     }
 
-    // The progress bar and the shelter are shown only while the progress is non-zero
+    // The progress bar and the shelter are shown only while the progress is finite and above zero
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The same progress value drives both the visibility choice and the bar's value below.
-        float progress = this.binding.downloadView.getDownloadProgress(this.entity, (Map) this.L$0);
+        float rawProgress = this.binding.downloadView.getDownloadProgress(this.entity, (Map) this.L$0);
+        float progress = sanitizeProgress(rawProgress);
+        // A progress of 0.0 (or NaN, which becomes 0.0) hides both views, while 0.5 shows both.
+        int visibility = visibilityFor(progress);
         View progressbar = this.binding.progressbar;
         Intrinsics.checkNotNullExpressionValue(progressbar, "progressbar");
-        // 8 is GONE and 0 is VISIBLE. A progress of 0.0 hides both views, while 0.5 shows both.
-        progressbar.setVisibility(progress == 0.0f ? 8 : 0);
+        progressbar.setVisibility(visibility);
         View shelter = this.binding.shelter;
         Intrinsics.checkNotNullExpressionValue(shelter, "shelter");
-        shelter.setVisibility(progress == 0.0f ? 8 : 0);
-        // The value is set even while the bar is hidden.
+        shelter.setVisibility(visibility);
+        // The value is set even while the bar is hidden; an undrawable value is replaced by 0.0 first.
         this.binding.progressbar.setProgress(progress);
         return Unit.INSTANCE;
     }
